The cursor speed screen builds its hover and scroll sections with two copy-pasted blocks: the same container lookup, tip text, seek bar lookup and a full anonymous listener each time. They differ only in container, tip string and which MouseConfig setter saves the value. Collapse this into one shared setup so both bars keep identical save behaviour and a third speed setting is cheap to add.

Today initView repeats one pattern twice. It finds a container (R.id.layout_hover or R.id.layout_scroll), looks up tv_tips inside it and sets a string, looks up seekBar inside it, and attaches an anonymous OnSeekBarChangeListener. Both listeners have empty onProgressChanged and onStartTrackingTouch bodies and compute the same fraction in onStopTrackingTouch, getProgress divided by getMax as floats. They differ only in the final call, setHoverPercent versus setScrollPercent, both passing true. The explanatory comment about saving only on finger lift sits in the hover copy alone, which shows how the two copies have already started to drift.

I plan to pull the shared part into a private method that takes the container id, the tip string id and a small callback that receives the computed fraction. It returns the seek bar so initView can still assign mHoverSeekBar and mScrollSeekBar, which initData reads afterwards. A switch on a boolean or an enum to pick the setter is the other obvious option, but it would put knowledge of both MouseConfig setters inside the shared method. A callback keeps each call site in charge of where its value goes. I declare a tiny private interface for the callback instead of using java.util.function.Consumer, because boxing a float and depending on a newer Android API level just for this is not worth it. The file already uses lambdas for the title bar listener, so a lambda for each call site matches its style.

The helper goes after initData at the end of the class. initView keeps its title bar setup and the comment about scoped lookups, which stays true because the helper still searches only inside the given container. The listener keeps its onStopTrackingTouch parameter name. I name the local seek bar in the helper bar so it is not shadowed. Calls keep the same order, hover then scroll, so the two bars are wired as before. initData and the field comments are unaffected.

Take a drag that ends at progress 37 on a bar whose max is 100. Now the hover bar stores 0.37 through setHoverPercent(0.37f, true). After the change the shared listener computes the same 0.37 and passes it to the hover callback, which makes that same call. The same drag on the scroll bar gives setScrollPercent(0.37f, true) before and after. Programmatic setProgress from initData still fires only onProgressChanged, which remains empty, so loading never writes back.

A test should drive onStopTrackingTouch on each bar and check that only the matching MouseConfig percent changes. That pins down that the hover and scroll callbacks are not crossed. Other code elsewhere only refers to the class by name, so nothing outside this file needs to change.

@@ -45,51 +45,10 @@
 
         // Both sections reuse one layout with the ids tv_tips and seekBar, so each lookup is
         // scoped to its container view to get the right copy.
-        View hoverView = findViewById(R.id.layout_hover);
-        AppCompatTextView tipsHover = hoverView.findViewById(R.id.tv_tips);
-        tipsHover.setText(R.string.blec_tips_hover_speed);
-        mHoverSeekBar = hoverView.findViewById(R.id.seekBar);
-        mHoverSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only when the user lifts the finger, so one drag gives one write; for
-                // example, progress 37 on a max of 100 stores 0.37.
-                float percent = (float) seekBar.getProgress() / (float) seekBar.getMax();
-                MouseConfig.getInstance().setHoverPercent(percent, true);
-            }
-        });
-
-        View scrollView = findViewById(R.id.layout_scroll);
-        AppCompatTextView tipsScroll = scrollView.findViewById(R.id.tv_tips);
-        tipsScroll.setText(R.string.blec_tips_scroll_speed);
-        mScrollSeekBar = scrollView.findViewById(R.id.seekBar);
-        mScrollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                float percent = (float) seekBar.getProgress() / (float) seekBar.getMax();
-                MouseConfig.getInstance().setScrollPercent(percent, true);
-            }
-        });
+        mHoverSeekBar = initSpeedSection(R.id.layout_hover, R.string.blec_tips_hover_speed,
+                percent -> MouseConfig.getInstance().setHoverPercent(percent, true));
+        mScrollSeekBar = initSpeedSection(R.id.layout_scroll, R.string.blec_tips_scroll_speed,
+                percent -> MouseConfig.getInstance().setScrollPercent(percent, true));
     }
 
     protected void initData() {
@@ -106,4 +65,40 @@
             mScrollSeekBar.setProgress((int) (scrollPercent * mScrollSeekBar.getMax()));
         }
     }
+
+    /**
+     * Sets the tip text of one speed section and returns its seek bar, which hands the chosen
+     * fraction to the given saver when a user drag ends.
+     */
+    private SeekBar initSpeedSection(int containerId, int tipsResId, PercentSaver saver) {
+        View container = findViewById(containerId);
+        AppCompatTextView tips = container.findViewById(R.id.tv_tips);
+        tips.setText(tipsResId);
+        SeekBar bar = container.findViewById(R.id.seekBar);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saves only when the user lifts the finger, so one drag gives one write; for
+                // example, progress 37 on a max of 100 stores 0.37.
+                float percent = (float) seekBar.getProgress() / (float) seekBar.getMax();
+                saver.save(percent);
+            }
+        });
+        return bar;
+    }
+
+    /** Stores a speed fraction picked on one of the seek bars. */
+    private interface PercentSaver {
+        void save(float percent);
+    }
 }
